The chat list inflates a brand-new row and view holder every time a message is bound, and ignores the view the list offers for reuse. A long conversation opens scrolled to its last message, and every scroll step then does layout inflation and creates objects, which makes long chats stutter. Rows should be reused as the list intends. A reused row must still look exactly like a fresh one: the right text view for the sender, and dividers hidden only on the final message. Nothing left over from a previous message may remain on the row.

Today getView never looks at convertView. It inflates R.layout.msg_log_item with a null parent on every call and wraps the result in a new ChooseItemViewHolder. It then shows the avatar and hides one of the two text views: subtitleText for the user's own messages, titleText for anyone else's. On the last position it also hides topDivider and bottomDivider. The comments in getView say this design is deliberate. Because every row is fresh, no visibility can carry over from another position, so the code never has to undo a GONE it set earlier.

That safety costs a full inflation per bind. The chat activity builds this adapter from the message list and the member's id, then calls setSelection(getCount() - 1). The log therefore opens at its end, and the user scrolls back through history. With a log of any length, each row entering the screen inflates a layout, looks up its child views and throws the previous one away. ListView already passes a recycled row in convertView for exactly this case.

Reusing convertView by itself would break the row in two ways. First, the sender branch only ever hides views. Suppose a row last showed the user's own message, so subtitleText is GONE, and it is then reused for another member's message. The code hides titleText and writes the body into the still-hidden subtitleText, and the row shows no text at all. Second, the divider block only hides. A row that once showed the final message would keep both dividers hidden wherever it was reused. So recycling needs a reset step before binding.

I considered resetting to hard-coded values, for example setting both text views and both dividers to VISIBLE before binding. But the present code never says what the layout's own visibility is. The divider comment speaks of "the layout's own divider visibility", and the text view that stays shown simply keeps whatever the layout gave it. Hard-coding VISIBLE would change the look of rows whenever the layout declares something else. So I record each view's visibility once, at the moment a row is inflated, and restore those recorded values on every bind. A reused row then starts in exactly the state a freshly inflated row starts in today, whatever the XML says.

That calls for a small private static holder kept in the row's tag. It wraps the ChooseItemViewHolder and stores the four initial visibilities of titleText, subtitleText, topDivider and bottomDivider. It has one method that puts those values back. Keeping the wrapper inside the adapter means the shared view holder class, which other screens probably use too, does not change. The rest of getView keeps using pivh exactly as it does now, so the avatar branch and the sender test stay untouched.

In getView I take convertView when it is non-null and its tag is one of these holders. Otherwise I inflate and tag a new row. The instanceof check keeps things safe if the list ever hands over a view this adapter did not build. I keep inflating with a null parent, as today. Passing the parent would make the layout's root layout parameters take effect, which could change how rows look, and that is not what this task asks for. The reset is called just before the sender branch, after the avatar is set, so every visibility decision that follows works on a clean row.

The avatar needs no extra reset. Both branches always assign something: ImageDisplayUtils.display is given avatar options built around R.drawable.icon_avatar_default, probably as its placeholder, and the other branch sets that drawable directly. The text of the hidden view may still hold an old body, but that view is GONE, and the visible one is always overwritten. The unused DisplayMetrics lookup and the member-id comparison stay as they are. The comparison still throws for a member without an id, as its comment says.

Two comments would become false. The one above the inflation says convertView is ignored, and it is replaced by a description of recycling and restoring. The divider comment says other rows keep the layout's visibility "because rows are freshly inflated", and that reason changes to the restore step. The class header gains a sentence saying rows are recycled and restored. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId are all untouched.

Take an example with three messages, where position 2 is the user's own and positions 0 and 1 are from the other member. Today, binding position 2 inflates a row and hides subtitleText and both dividers. Scrolling up then inflates a new row for position 0, where titleText is hidden and the dividers keep their layout state. With reuse and no reset, position 0 would receive the row from position 2 with subtitleText GONE and titleText then hidden too. The row would show no text and no dividers. With the new lines, the reset first restores all four recorded visibilities. Position 0 then hides only titleText and shows its body in subtitleText, with dividers as the layout defines them, which is the same as today.

A second case is a row first built for position 0, another member's message, and then reused for the last position, the user's own. After the reset titleText is back to its layout visibility, subtitleText is hidden, and both dividers are hidden because the position equals messages.size() - 1. That is again identical to what a fresh inflation gives now.

A test should bind a position into a row and then pass that same row as convertView for a different position. It should check that the returned view is the same instance and that its title, subtitle and divider visibilities match a freshly inflated row bound to the second position. That needs to cover own-to-other, other-to-own, and last-to-not-last. It should also check that a convertView without the adapter's tag still leads to a fresh inflation.

@@ -3,6 +3,8 @@
  * id equals the user id passed to the constructor, and in the subtitle view otherwise. The avatar
  * loads from the member's avatar URL unless the member is missing or the value is empty or
  * "default". In those cases the default avatar icon is set.
+ * Rows are recycled through convertView; each bind first restores the visibility the title,
+ * subtitle and dividers had when the row was inflated, then hides what the message does not need.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -57,11 +59,20 @@
 		
 		final PrivateMsg msg = (PrivateMsg)this.messages.get(position);
 		
-		// convertView is ignored and the row is inflated with no parent, so every bind builds a
-		// new view and holder and no visibility carries over from another position.
-		View row = inflater.inflate(R.layout.msg_log_item, null);
+		// Rows are recycled. A freshly inflated row records the layout's own visibility of its text
+		// views and dividers, so a reused row can be put back into that state before it is bound.
+		View row = convertView;
+		RowHolder holder;
+		if(row == null || !(row.getTag() instanceof RowHolder)){
+			row = inflater.inflate(R.layout.msg_log_item, null);
+			holder = new RowHolder(new ChooseItemViewHolder(row));
+			row.setTag(holder);
+		}
+		else {
+			holder = (RowHolder)row.getTag();
+		}
 	   
-		ChooseItemViewHolder pivh = new ChooseItemViewHolder(row);
+		ChooseItemViewHolder pivh = holder.views;
 		
 		if(msg.getMember() != null && ! StringUtils.isEmpty(msg.getMember().getAvatar()) && ! "default".equals(msg.getMember().getAvatar())){
 			ImageDisplayUtils.display(pivh.iconImage, msg.getMember().getAvatar(), DisplayOptionsFactory.avatarOptions(R.drawable.icon_avatar_default));
@@ -76,6 +87,9 @@
 		float px = dm.density;
 		
 		
+		// Undo whatever the previous message bound to this row hid, so no visibility carries over.
+		holder.restoreDefaults();
+		
 		// A message without a member is shown as another's; a member must have a non-null id, or this comparison throws.
 		if(msg.getMember() == null || ! msg.getMember().getId().equals(userId)){
 			// Only one of the two text views stays visible per row: the subtitle for other
@@ -88,8 +102,8 @@
 			pivh.titleText.setText(msg.getBody());
 		}
 		
-		// Only the last message hides both dividers; because rows are freshly inflated, every
-		// other row keeps the layout's own divider visibility.
+		// Only the last message hides both dividers; every other row keeps the layout's own divider
+		// visibility, which restoreDefaults has put back if the row last showed the final message.
 		if(position == messages.size() - 1){
 			pivh.topDivider.setVisibility(View.GONE);
 			pivh.bottomDivider.setVisibility(View.GONE);
@@ -99,4 +113,31 @@
         return row;
 	}
 
+	/*
+	 * Keeps a row's views together with the visibility its text views and dividers had when the
+	 * row was inflated, so a recycled row can be returned to that state before it is bound again.
+	 */
+	private static class RowHolder {
+		final ChooseItemViewHolder views;
+		final int titleVisibility;
+		final int subtitleVisibility;
+		final int topDividerVisibility;
+		final int bottomDividerVisibility;
+
+		RowHolder(ChooseItemViewHolder views) {
+			this.views = views;
+			this.titleVisibility = views.titleText.getVisibility();
+			this.subtitleVisibility = views.subtitleText.getVisibility();
+			this.topDividerVisibility = views.topDivider.getVisibility();
+			this.bottomDividerVisibility = views.bottomDivider.getVisibility();
+		}
+
+		void restoreDefaults() {
+			views.titleText.setVisibility(titleVisibility);
+			views.subtitleText.setVisibility(subtitleVisibility);
+			views.topDivider.setVisibility(topDividerVisibility);
+			views.bottomDivider.setVisibility(bottomDividerVisibility);
+		}
+	}
+
 }
